Two problems in the logger's message dispatch. First, a call such as error(null, exception) or debug(null, exception) is dropped whole today, so the exception and its stack trace never reach the log. That includes trace, which forwards to debug. Only a call with neither a message nor a throwable should be dropped. When the message is missing, the throwable's own description should stand in as the text.

Second, every call converts its message to a string before LogKit decides whether the level is on. An expensive toString therefore runs even for output that is thrown away. The message should be rendered only when its level is enabled.

The logging methods in this adapter share one shape. Each one apart from trace tests `message != null`, and if that passes it calls `getLogger().<level>(String.valueOf(message))`. The two-argument forms pass `t` along as well. The comment on the two-argument debug says so outright: when the message is null, the throwable is discarded too, even if it is non-null. Trace forwards to debug and fatal forwards to fatalError, so the same rule covers all six commons-logging levels.

The first problem is that this rule loses information a caller plainly meant to record. Commons-logging callers quite often write `log.error(null, e)` or pass a message expression that happens to evaluate to null, and the exception is what matters to them. Under the present lines, `error(null, new IllegalStateException("boom"))` logs nothing at all, whatever level is configured. The stack trace just disappears. Skipping a lone null message makes sense, because there is nothing to write. Skipping a call that carries a throwable does not.

The second problem is about ordering. `String.valueOf(message)` runs before LogKit sees the call, and LogKit only then checks its priority. So `info(report)` with info disabled still runs `report.toString()` in full, and the result is thrown away inside LogKit. The adapter already exposes `isDebugEnabled` and the other level checks by asking the LogKit logger. The dispatch methods can ask the same question first and skip the rendering when the answer is no.

The wanted rule is short. A one-argument call logs when the message is non-null and the level is enabled. A two-argument call logs when at least one of message and throwable is non-null and the level is enabled. The text for a two-argument call is the message's string when there is a message. When there is only a throwable, the text is the throwable's toString. The throwable itself is handed to LogKit along with that text, as it is today when the message is non-null.

For the text I want one small private static helper, called `describe`, shared by the five two-argument methods. It returns `String.valueOf(message)` when the message is non-null and `String.valueOf(t)` otherwise. Callers reach it only when at least one of the two is non-null. So in the fallback branch `t` is non-null, and the result is the throwable's own toString, never the four-letter word "null". Keeping this in one place means the five levels cannot drift apart in how they describe a bare throwable.

I considered some alternatives. One is to log an empty string as the text when the message is null. LogKit would accept that, but the formatted line then carries no hint of what happened until the reader scrolls into the stack trace. Another is to log the literal "null", which is exactly the output the existing comment says the adapter avoids. The throwable's toString gives its class and message on the header line, which is what a reader scans for.

I also considered routing everything through a single dispatch method keyed by a level number. That would collapse the ten bodies into one, but it needs a switch that maps each level both to a LogKit call and to a LogKit enabled check. That is more machinery than the ten two-line bodies it replaces. Keeping one explicit body per method leaves each level readable on its own. It also keeps the fatal-to-fatalError and trace-to-debug mappings exactly where they are now.

For the enabled checks I use the LogKit logger's own methods: `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` and `isFatalErrorEnabled`. These are the same calls the adapter already makes elsewhere. In particular, the error methods ask `getLogger().isErrorEnabled()`, not this class's `isErrorEnabled` override. The error path today talks to the LogKit logger directly, and it keeps doing only that. This change is about message dispatch and leaves the adapter's own level methods alone.

Each body calls `getLogger()` twice, once for the check and once for the write. After the constructor has resolved the logger, `getLogger` returns from its first unlocked null test. The second call therefore costs one volatile read. I prefer that to a local variable in every body because it keeps each method at the same two lines it has today. If the level changes between the check and the write, nothing breaks: LogKit checks its priority again inside the call. The worst case is one entry more or one entry fewer at the exact moment of a reconfiguration, which is already true of any level-guarded logging.

Two examples show the difference. `debug(null, new IllegalStateException("boom"))` with debug enabled logs nothing today. Under the new lines it logs the text "java.lang.IllegalStateException: boom" with the exception attached. With debug disabled it logs nothing either way, and `describe` is never called. `info(obj)`, where `obj.toString()` is expensive and info is disabled, calls `toString` once today and discards the result. Under the new lines the level test fails first and `toString` is never called. With info enabled, both versions call it once and log the same text.

Existing callers lose nothing. A non-null message with a null throwable still reaches `<level>(String.valueOf(message), null)`, because `describe` returns the message's string in that case. A lone null message is still skipped silently. `trace(null, t)` now behaves like `debug(null, t)`, since it forwards there, and that is the intended fix reaching trace as well. No signature changes, no field changes, and nothing about serialization or the lazy logger lookup changes.

Several comments become false and need rewriting. The class header says each logging call drops null messages and converts the rest. It should now say that calls with neither a message nor a throwable are dropped, and that a bare throwable is logged under its own description. The comment above the one-argument debug says String.valueOf only ever sees non-null objects. That stays true, but it should now also say the level is checked before the conversion. The comment above the two-argument debug, which says the throwable is discarded with a null message, has to be replaced with the new rule. `describe` needs a short comment of its own.

Tests should cover five cases. A call with a null message and a non-null throwable logs at every level when enabled, with the throwable's toString as the text and the same throwable attached, and trace should be included to confirm it follows debug. A two-argument call with both arguments null logs nothing. A two-argument call with a message and a null throwable logs exactly the message's string. When a level is disabled, a message object whose toString counts its invocations is never rendered, for both the one- and two-argument forms. When the level is enabled, toString runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the commons-logging Log interface onto an org.apache.log logger that is looked up by name
- * in the default Hierarchy. Each logging call drops null messages, turns the rest into strings
- * with String.valueOf and forwards them, with trace mapped to debug and fatal mapped to
- * fatalError. The underlying logger is transient and is fetched lazily with double-checked
+ * in the default Hierarchy. Each logging call asks the LogKit logger whether its level is enabled
+ * and only then turns the message into a string with String.valueOf and forwards it, with trace
+ * mapped to debug and fatal mapped to fatalError. Calls carrying neither a message nor a throwable
+ * are dropped, and a throwable passed with a null message is still logged under its own
+ * description. The underlying logger is transient and is fetched lazily with double-checked
  * locking, so a deserialized instance rebuilds it from the stored name on first use.
  * isErrorEnabled first runs a reflective state check: it reuses a cached state array or rebuilds
  * it when its stamp is unset or stale, and throws when two stored int values differ. The private
@@ -97,67 +99,68 @@
     }
 
     /**
-     * Null messages are skipped silently instead of being logged as the text "null", so
-     * String.valueOf only ever sees non-null objects and uses their toString.
+     * A null message on its own is skipped silently instead of being logged as the text "null".
+     * The level is checked before String.valueOf runs, so the message's toString is only called
+     * when LogKit would actually write the entry.
      */
     @Override
     public void debug(Object message)
     {
-        if(message != null)
+        if(message != null && getLogger().isDebugEnabled())
             getLogger().debug(String.valueOf(message));
     }
 
     /**
-     * Follows the same null rule; when the message is null the throwable is discarded too, even if
-     * it is non-null.
+     * A non-null throwable is always passed on, even when the message is null, in which case the
+     * text comes from describe; only a call with both arguments null is dropped.
      */
     @Override
     public void debug(Object message, Throwable t)
     {
-        if(message != null)
-            getLogger().debug(String.valueOf(message), t);
+        if((message != null || t != null) && getLogger().isDebugEnabled())
+            getLogger().debug(describe(message, t), t);
     }
 
     @Override
     public void info(Object message)
     {
-        if(message != null)
+        if(message != null && getLogger().isInfoEnabled())
             getLogger().info(String.valueOf(message));
     }
 
     @Override
     public void info(Object message, Throwable t)
     {
-        if(message != null)
-            getLogger().info(String.valueOf(message), t);
+        if((message != null || t != null) && getLogger().isInfoEnabled())
+            getLogger().info(describe(message, t), t);
     }
 
     @Override
     public void warn(Object message)
     {
-        if(message != null)
+        if(message != null && getLogger().isWarnEnabled())
             getLogger().warn(String.valueOf(message));
     }
 
     @Override
     public void warn(Object message, Throwable t)
     {
-        if(message != null)
-            getLogger().warn(String.valueOf(message), t);
+        if((message != null || t != null) && getLogger().isWarnEnabled())
+            getLogger().warn(describe(message, t), t);
     }
 
     @Override
     public void error(Object message)
     {
-        if(message != null)
+        if(message != null && getLogger().isErrorEnabled())
             getLogger().error(String.valueOf(message));
     }
 
     @Override
     public void error(Object message, Throwable t)
     {
-        if(message != null)
-            getLogger().error(String.valueOf(message), t);
+        if((message != null || t != null) && getLogger().isErrorEnabled())
+            getLogger().error(describe(message, t), t);
     }
 
     /**
@@ -166,15 +169,25 @@
     @Override
     public void fatal(Object message)
     {
-        if(message != null)
+        if(message != null && getLogger().isFatalErrorEnabled())
             getLogger().fatalError(String.valueOf(message));
     }
 
     @Override
     public void fatal(Object message, Throwable t)
     {
-        if(message != null)
-            getLogger().fatalError(String.valueOf(message), t);
+        if((message != null || t != null) && getLogger().isFatalErrorEnabled())
+            getLogger().fatalError(describe(message, t), t);
+    }
+
+    /**
+     * Text for a call that carries a throwable: the message's string when there is a message,
+     * otherwise the throwable's toString. Callers only get here when at least one of the two is
+     * non-null, so the text is never just "null".
+     */
+    private static String describe(Object message, Throwable t)
+    {
+        return message != null ? String.valueOf(message) : String.valueOf(t);
     }
 
     /**
